A group call tile only looks right if its width is set before the member is bound. When the width changes on a tile that already shows someone, the frame takes the new size, but the live video keeps the dimensions it had at binding. An avatar that has already loaded keeps its old bitmap resolution. A growing tile therefore shows a small video in a corner or a blurry picture, and a shrinking one crops the video. Resizing a bound tile should bring both video and avatar to the new width straight away, without ever bringing back a previous member's picture.

The tile has two kinds of content that depend on its width, and both take that width at a single moment. The video view is added with the width and height that the layout params of `videoLayout` hold during binding. The avatar is requested through `FaceLoader.load` with whatever `width` holds when the profile runnable runs. The existing comment beside `addView` admits the first dependency: it says `setTileWidth` must have run before binding for the video to fill the tile.

`setTileWidth` itself only stores the width and writes numbers into the layout params of `videoLayout`, `itemView` and `userIcon`. It does not touch the child inside `videoLayout`, it does not ask for a new avatar, and it does not request a layout pass. Mutating a params object in place does not schedule one either, so even the three views it does cover change on screen only if something else triggers a layout.

Take a tile bound at 300 with its camera on, then resized to 150. Today `videoLayout` gets 150 by 150, but the video view inside still has params of 300 by 300, so it is cut off. In the other direction, from 150 to 300, the video view stays 150 by 150 and covers a quarter of the area, and an avatar fetched at 150 is stretched over a 300 icon. With the new code the child's params become 150 in the first case and 300 in the second, and the avatar is requested again at the new width.

For the video I considered adding the view with `MATCH_PARENT` so that it simply follows its parent. That would be shorter, but it changes how the view is measured at binding if the layout has padding or has not been given a size yet. Resizing the children explicitly in `setTileWidth` leaves the size chosen at binding exactly as it is and only repairs the later case. A small `resize` helper serves the layout, its children, the tile and the icon alike, and it requests a layout only when a dimension really differs. Repeated calls with the same width therefore cost nothing.

For the avatar I need the profile the tile is showing, and `mProfile` looks made for that, but it cannot be trusted as it is filled now. The callback assigns it before checking `ret`, so a failed or null result lands there too, and possibly on a thread other than the UI thread. Binding does not reset it, so after a rebind it still describes the previous member until the next answer arrives. I move the assignment into the UI-thread runnable, after the second account check, and set the field to null when binding begins. It then means one thing: the profile currently displayed, or nothing.

The case where the width changes while the profile request is still running needs no special handling. The runnable reads `width` when it runs, so it already picks up the latest value. With `mProfile` null in the meantime, the reload triggered by the resize finds nothing to do. The reload matters only once a profile has been shown.

The riskier case is a recycled tile that gets a new width and is then bound to another member in the same pass, which is probably the usual order in the adapter. An immediate reload would start loading the old member's picture just before `bindData` clears the icon, and if that load finishes asynchronously it could land on the new member. So the reload is posted instead. By the time it runs, binding has cleared `mProfile` and the runnable does nothing. Keeping it as one reusable `Runnable` and removing any pending instance first means that several quick width changes end in a single load at the final width.

I only post the reload when the width really differs from the stored one. Setting 300 on a tile already at 300 leaves the avatar alone, so rebinding in a stable grid causes no extra picture requests. The name text needs nothing on a resize, so it stays in the profile runnable, and the `FaceLoader` call moves into `loadAvatar`, where both paths share the same arguments. The signature of `setTileWidth` and the constructor the adapter uses stay as they are.

One point still has to be checked: whether `FaceLoader` drops an earlier request for the same `ImageView` when a new one starts. If it does not, a slow load at the old width could finish last and leave the right person at the wrong resolution. That is no worse than today, and it is a matter for the loader, not for this holder.

A test should bind a tile with an enabled camera track at 300, call `setTileWidth(150)`, and assert that the child of `videoLayout` has params of 150 by 150. A second should deliver a profile, change the width, drain the main looper and expect one further avatar load at the new width, and none when the width is repeated. A third should change the width, bind another account straight away, and assert that no load for the first account follows.

@@ -26,7 +26,17 @@
 public class GroupRtcMemberItemHolder extends BaseViewHolder<Chat> {
     private final TextView tvUserName;
     private final ImageView userIcon;
+    /**
+     * Profile the tile currently shows, or null while none has arrived for the bound account. Only
+     * touched on the UI thread.
+     */
     private Event mProfile;
+    private final Runnable mReloadAvatar = new Runnable() {
+        @Override
+        public void run() {
+            loadAvatar();
+        }
+    };
     /**
      * Volatile because it is written in bindData and read from the profile callback and the
      * UI-thread runnable.
@@ -57,6 +67,8 @@
         userIcon.setImageBitmap(null);
         final String boundAccountId = String.valueOf(data.getAccountId());
         mBoundAccountId = boundAccountId;
+        // A pending avatar reload must not bring back the previous member's picture.
+        mProfile = null;
         if (rtcCore.cameraTrackEnabled(String.valueOf(data.getAccountId()))) {
             VideoView videoView = new VideoView(mActivity);
             // Tags the view with the account id string.
@@ -64,8 +76,8 @@
             userIcon.setVisibility(View.GONE);
             rtcCore.LoadSurfaceView(videoView, false);
             videoLayout.setVisibility(View.VISIBLE);
-            // Uses the video layout's current size, so setTileWidth must have run before binding
-            // for the video to fill the tile.
+            // Uses the video layout's current size; setTileWidth resizes the view again when the
+            // tile changes later.
             videoLayout.addView(videoView, videoLayout.getLayoutParams().width, videoLayout.getLayoutParams().height);
         } else {
             userIcon.setVisibility(View.VISIBLE);
@@ -79,7 +91,6 @@
                 if (!boundAccountId.equals(mBoundAccountId)) {
                     return;
                 }
-                mProfile = event;
                 if (ret == 1 && event != null) {
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
@@ -89,8 +100,9 @@
                             if (!boundAccountId.equals(mBoundAccountId)) {
                                 return;
                             }
+                            mProfile = event;
                             tvUserName.setText(event.FirstName);
-                            FaceLoader.load(mActivity, event.getAccountId(), Util.getShortName(event.FirstName, event.LastName), Util.getBackgroundColor(event.getAccountId().longValue()), width, userIcon);
+                            loadAvatar();
                         }
                     });
                 }
@@ -103,12 +115,39 @@
     public void setTileWidth(int width) {
         // Makes the tile, video area and icon all width by width; for example, 300 gives a 300x300
         // tile.
+        boolean widthChanged = this.width != width;
         this.width = width;
-        videoLayout.getLayoutParams().width = width;
-        videoLayout.getLayoutParams().height = width;
-        itemView.getLayoutParams().height = width;
-        itemView.getLayoutParams().width = width;
-        userIcon.getLayoutParams().width = width;
-        userIcon.getLayoutParams().height = width;
+        resize(videoLayout, width);
+        // The video view was added with a fixed size, so it does not follow the video layout.
+        for (int i = 0; i < videoLayout.getChildCount(); i++) {
+            resize(videoLayout.getChildAt(i), width);
+        }
+        resize(itemView, width);
+        resize(userIcon, width);
+        if (widthChanged) {
+            // Posted because a recycled tile may be bound to another member right after this call;
+            // bindData has then cleared mProfile and the reload does nothing.
+            userIcon.removeCallbacks(mReloadAvatar);
+            userIcon.post(mReloadAvatar);
+        }
+    }
+
+    private void resize(View view, int size) {
+        if (view.getLayoutParams().width == size && view.getLayoutParams().height == size) {
+            return;
+        }
+        view.getLayoutParams().width = size;
+        view.getLayoutParams().height = size;
+        view.requestLayout();
+    }
+
+    /**
+     * Loads the avatar of the shown profile at the current tile width.
+     */
+    private void loadAvatar() {
+        if (mProfile == null) {
+            return;
+        }
+        FaceLoader.load(mActivity, mProfile.getAccountId(), Util.getShortName(mProfile.FirstName, mProfile.LastName), Util.getBackgroundColor(mProfile.getAccountId().longValue()), width, userIcon);
     }
 }
